The sign-in tests check each refusal on its own, but none checks what happens after one. Nothing shows that a wrong password, or a sign-in made while the connection is down, leaves the install able to sign in properly on the next try. A refusal that left something behind would go unnoticed. I want cases where a refused sign-in is followed by the right credentials, and these should reach the main menu just as a new install does. One case follows a wrong password. The other follows an outage that has since ended.

Today the sign-in coverage falls into two halves that never meet. `newInstallStartsOnTheSplashThenSignsInToTheMainMenu` drives one successful sign-in from a clean install. It fills the username and password fields, clicks submit and expects `MainMenu`. It checks that the customer number is "42" and that the dialog reads `activation_success_message`. Then it waits for VoIP to register as 1001 on the PBX stand-in. `signInRefusalsEachGiveTheirDialog` drives four refused sign-ins and checks their dialogs. It ends by asserting that the customer number is still "-1". No test chains a refusal into a success.

That gap matters because the refusal paths are where state could go wrong. They could store a half-filled configuration, leave a flag set, or leave the screen waiting on a request that never finished. The install would still show the right refusal dialog, so the existing test would pass, but the user could not then sign in. The customer number check in the refusal test covers one piece of stored state. It cannot tell whether a later sign-in still works.

The wanted cases come straight out of what the file already does. The first is a wrong password, then the right credentials on a fresh sign-in screen. The second covers the no-connection refusal. `mRig.proxy(false)` produces that refusal. `mRig.proxy(true)` should restore the connection, and the right credentials should then go through. `proxy` takes a boolean, so passing true is most likely how the rig turns the proxy back on. I still have to check that against the rig.

Both new cases end in the same success that the new-install test checks. Copying those six lines of assertions twice more would invite drift. So I am pulling them into one private helper that waits for `MainMenu` and checks customer number "42" and the success dialog. It also awaits the VoIP registration of 1001 and returns the menu. The new-install test then calls it and keeps its own last-sync checks, which need the returned menu. The comment about 42 versus -1 moves along with the assertion it explains.

The three lines that fill in the fields and click submit also appear twice, once in the new-install test and once in the existing `signIn` helper. I am putting them into a small `submit` helper. The new-install test gets its `ManualSignIn` from `mRig.next` after the splash, not from `AppRig.start`, so it cannot use `signIn` itself. It can share `submit`. Behaviour stays exactly as it is. `signIn` still starts a fresh screen, reads its opening dialog unchecked and then submits.

I considered simply appending a successful sign-in to the end of `signInRefusalsEachGiveTheirDialog`. That would weaken the test's meaning, because a failure in the recovery step would be reported under the name of the refusal dialogs. It would also mix four refusals and a proxy toggle into one sequence. Two separate tests, each with one refusal followed by one success, make any failure point at the case that broke. They also leave the existing assertions untouched.

For the wrong-password case I also assert "-1" between the refusal and the retry. That pins down that the refusal stored nothing before the success stores 42. For example, `signIn(AppRig.USER, "wrong")` should give the `wrong_password_msg` dialog and customer number "-1". Then `signIn(AppRig.USER, AppRig.PASSWORD)` should give `MainMenu`, customer number "42", the `activation_success_message` dialog, and 1001 registered.

For the outage case, `signIn(AppRig.USER, AppRig.PASSWORD)` with the proxy off should give `activation_failed_no_connection`. That is the same expectation the refusal test already makes. After `proxy(true)` the same call should land on the main menu with all the success checks. If the app cached the failure, the test would fail with a clear sign. `mRig.next(MainMenu.class)` would not find the menu, or the dialog would still carry the no-connection text.

There is one edge case in how `signIn` works. It reads the fresh screen's opening dialog before it submits. That means the refusal dialog from the previous attempt cannot be mistaken for the result of the retry, because the retry's own result dialog comes after submit. After a successful retry, the dialog the helper reads is the one `MainMenu` shows. It should be the success message, as in the new-install test. Each test gets a new rig in `setUp`, so the refusal test's state does not leak into these two.

Finally, the file's header comment lists what the tests cover, so I am adding sign-ins that succeed after a refusal. The new-install test keeps every check it has today. Its VoIP wait, customer number assertion and success dialog now live in the helper it calls. The wait for PBX settings and the "Last Sync " check stay in the test body. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's first screens through an AppRig: a new install going from
- * the splash through sign-in to the main menu, refused sign-ins and their dialogs, an activated
+ * the splash through sign-in to the main menu, refused sign-ins and their dialogs, sign-ins that
+ * still succeed after a wrong password or after the connection comes back, an activated
  * install starting on the main menu, activation by code from the advanced settings, and a
  * registration the PBX refuses. Each test gets its own rig, made in setUp and closed in tearDown.
  * Several tests begin with activate then restart, so that they start from an already activated
@@ -58,15 +59,8 @@
 		// On a new install the sign-in screen opens with the sign-in-required dialog.
 		assertEquals(signIn.getString(R.string.sign_in_required_msg), AppRig.dialogMessage());
 
-		((EditText) signIn.findViewById(R.id.username)).setText(AppRig.USER);
-		((EditText) signIn.findViewById(R.id.password)).setText(AppRig.PASSWORD);
-		signIn.findViewById(R.id.submitButton).performClick();
-		MainMenu menu = mRig.next(MainMenu.class);
-		// A successful sign-in stores a customer number, 42 here, where the refused sign-ins of
-		// another test leave -1.
-		assertEquals("42", org.lansavel.db.ConfigInterface.getInstance().getCustomerNumber());
-		assertEquals(menu.getString(R.string.activation_success_message), AppRig.dialogMessage());
-		AppRig.await("VoIP registered", () -> Receiver.isRegistered(mRig.app) && mRig.pbx.isRegistered("1001"));
+		submit(signIn, AppRig.USER, AppRig.PASSWORD);
+		MainMenu menu = assertSignedInToMainMenu();
 		// The last sync time reads "Never" until the PBX settings arrive, so the wait ends once it
 		// has changed.
 		AppRig.await("the PBX settings", () -> !AppState.getInstance().getLastSyncDateTime().equals("Never"));
@@ -89,10 +83,27 @@
 		// Reads the dialog that the fresh screen opens with before submitting; its text is not
 		// checked here.
 		AppRig.dialogMessage();
+		submit(signIn, user, password);
+		return signIn;
+	}
+
+	private void submit(ManualSignIn signIn, String user, String password) {
 		((EditText) signIn.findViewById(R.id.username)).setText(user);
 		((EditText) signIn.findViewById(R.id.password)).setText(password);
 		signIn.findViewById(R.id.submitButton).performClick();
-		return signIn;
+	}
+
+	/**
+	 * Expects the main menu after a sign-in and checks what a successful sign-in leaves behind.
+	 */
+	private MainMenu assertSignedInToMainMenu() throws Exception {
+		MainMenu menu = mRig.next(MainMenu.class);
+		// A successful sign-in stores a customer number, 42 here, where the refused sign-ins of
+		// another test leave -1.
+		assertEquals("42", org.lansavel.db.ConfigInterface.getInstance().getCustomerNumber());
+		assertEquals(menu.getString(R.string.activation_success_message), AppRig.dialogMessage());
+		AppRig.await("VoIP registered", () -> Receiver.isRegistered(mRig.app) && mRig.pbx.isRegistered("1001"));
+		return menu;
 	}
 
 	@Test
@@ -112,6 +123,29 @@
 		assertEquals(signIn.getString(R.string.activation_failed_no_connection), AppRig.dialogMessage());
 		// None of the refused sign-ins stored a customer number, so it stays -1.
 		assertEquals("-1", org.lansavel.db.ConfigInterface.getInstance().getCustomerNumber());
+	}
+
+	@Test
+	public void signInAfterAWrongPasswordStillReachesTheMainMenu() throws Exception {
+		// A refused sign-in leaves nothing behind that stops the next one: the right credentials
+		// on a fresh sign-in screen go through as on a new install.
+		ManualSignIn signIn = signIn(AppRig.USER, "wrong");
+		assertEquals(signIn.getString(R.string.wrong_password_msg), AppRig.dialogMessage());
+		assertEquals("-1", org.lansavel.db.ConfigInterface.getInstance().getCustomerNumber());
+		signIn(AppRig.USER, AppRig.PASSWORD);
+		assertSignedInToMainMenu();
+	}
+
+	@Test
+	public void signInSucceedsOnceTheConnectionIsBack() throws Exception {
+		// With the proxy off the right credentials are refused for want of a connection; with it
+		// back on, the same credentials sign in.
+		mRig.proxy(false);
+		ManualSignIn signIn = signIn(AppRig.USER, AppRig.PASSWORD);
+		assertEquals(signIn.getString(R.string.activation_failed_no_connection), AppRig.dialogMessage());
+		mRig.proxy(true);
+		signIn(AppRig.USER, AppRig.PASSWORD);
+		assertSignedInToMainMenu();
 	}
 
 	@Test
